The grid tap handling in RoleAdapter is hard to follow. Binding a row carries two long inline handlers that each repeat the listener check, and the one for ordinary role types marks the tapped entry again for every group while it is still clearing the others. The meaning of role type "3" is also unexplained where it is compared. Please make the two selection behaviours readable on their own, with the reporting logic in one place. Highlighting, check flags, callback choice and callback order must stay as they are, and existing listeners must compile unchanged.

The binding code does two jobs at once. It builds a grid for one group, and it also spells out in full what a tap means under each role type. Those tap rules are the part of this adapter worth understanding, yet they sit inside nested lambdas, loops and null checks. I want binding to say which rule applies, and each rule to be readable by itself.

Under "3" the tapped grid gets its selected position, the listener is told, and only that inner adapter refreshes. The callback depends on the group: outer position 0 goes to onRoleChecked, any other position to onRoleSelected. Under every other role type, including null because the comparison is written constant first, all check flags are cleared, the tapped entry is checked, onRoleChecked fires and the whole outer list refreshes.

The clearing loop is the real awkwardness. The call that checks the tapped entry sits inside the loop over roles, after the inner loop, so it runs once per group. The end state is right only because each pass sets the flag again after clearing. A reader has to work through that to be sure that a later pass does not wipe the choice.

Take three groups of four entries, an ordinary role type, and a tap at outer position 1, inner position 2. The present loop makes twelve setCheck(false) calls and three setCheck(true) calls. The first pass checks the tapped entry, the second clears it with its own group and checks it again, and the third checks it once more. With the check placed after the loop there are the same twelve clears and a single setCheck(true). Both ways leave exactly that one entry checked when the listener runs.

The same entry is also looked up by two routes: through roles, position and pos for the flag, and through roleBeans for the callback. Those give the same object as long as the group's list is the one the row was bound with. If the data were swapped without a rebind, the present code could flag one object and report another. Passing the tapped bean in once means that the flagged entry is always the reported entry. For a row bound to current data nothing differs, provided getRoleList is a plain getter, which it probably is but which I should check.

For the "3" case, suppose the tap is at inner position 2 in outer position 0. Today setSelectedPosition(2) runs, then onRoleChecked with the third bean, then the inner refresh. The same tap in outer position 1 ends in onRoleSelected instead. In the new form the row works out firstGroup while binding and hands it on, so position 0 gives true and position 1 gives false, and the callbacks come out the same, between the same two steps.

The listener handling is what the two rules truly share. Both guard against a missing listener and then pick a callback, and the second rule simply always picks onRoleChecked. One small method taking the entry and a boolean covers both. It reads roleListener at the moment of the tap, as the lambdas do now, so a listener set after binding is still honoured and one set to null is still skipped.

I considered merging the two rules into a single method with a mode flag, but they differ in what they mark and in which adapter they refresh. A merged version would branch at nearly every step and hide the contrast that matters. I also considered one handler that checks roleType when tapped. That would change behaviour, because the field's comment states that bound rows keep the handler chosen at their bind. So the choice stays in binding, and only the bodies move out.

The "3" deserves a name, since the literal alone says nothing. I name it after what this adapter does with it, a highlight kept per group, and not after any business meaning, which I would be guessing at. It can stay private: the activity passes its own roleType string into setRoleType, and the comparison is still by value. The comment on the field mentions the literal, so it should point to the name instead.

RoleListBean is written with its outer class in every signature, which would make the new method headers long. Importing the nested class shortens them and the interface too. This is only a different spelling of the same type, so ChooseRoleActivity, which implements onRoleChecked and onRoleSelected with UserRole.RoleListBean parameters, still overrides them correctly. The method names, the public field and the setters stay untouched.

There is one subtle shift in evaluation. The bean is now fetched from roleBeans as the tap arrives, before the selected position is set or any flag is cleared, and even when no listener is present. This would matter only if the inner position were no longer valid for that list, and a tap on an entry drawn from the same list should not produce one. I accept that, because the method then works on a definite entry and has no index to resolve halfway through.

Tests should pin down the visible contract with a recording listener. For an ordinary role type, start with entries checked in two groups, tap a third, and assert that only the tapped one is checked by the time onRoleChecked arrives, and that onRoleSelected never fires. For "3", tap in the first and second groups and assert the different callbacks, with check flags untouched by the adapter. A tap with no listener set should still move the selection in both modes. Changing the role type without a rebind should leave existing rows on their old rule.

@@ -18,17 +18,21 @@
 
 import com.caldalio.R;
 import com.caldalio.entity.UserRole;
+import com.caldalio.entity.UserRole.RoleListBean;
 import com.caldalio.views.MaxRecyclerView;
 
 import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.RoleViewHolder> {
+    /** Role type whose groups each keep their own highlighted entry. */
+    private static final String ROLE_TYPE_PER_GROUP = "3";
+
     private Context context;
     private List<UserRole> roles;
     public RoleListener roleListener;
     /**
-     * Only compared against "3" during binding. Rows already bound keep the tap handler chosen at
-     * their bind.
+     * Only compared against {@link #ROLE_TYPE_PER_GROUP} during binding. Rows already bound keep
+     * the tap handler chosen at their bind.
      */
     private String roleType;
 
@@ -68,47 +72,58 @@
         // selectedPosition is lost whenever the outer row rebinds.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.recyclerView.setLayoutManager(manager);
-        List<UserRole.RoleListBean> roleBeans = item.getRoleList();
+        List<RoleListBean> roleBeans = item.getRoleList();
         final RoleContentAdapter adapter = new RoleContentAdapter(context, roleBeans);
-        if ("3".equals(roleType)) {
-            adapter.setListener(pos -> {
-                adapter.setSelectedPosition(pos);
-                if (roleListener != null) {
-                    // Taps in the first group go to onRoleChecked; taps in every other group go to
-                    // onRoleSelected.
-                    if (position == 0) {
-                        roleListener.onRoleChecked(roleBeans.get(pos));
-                    } else {
-                        roleListener.onRoleSelected(roleBeans.get(pos));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            });
+        if (ROLE_TYPE_PER_GROUP.equals(roleType)) {
+            boolean firstGroup = position == 0;
+            adapter.setListener(pos ->
+                    selectWithinGroup(adapter, pos, roleBeans.get(pos), firstGroup));
         } else {
-            adapter.setListener(pos -> {
-                // 清除所有分组的选中状态，只选中点击的那一项
-                for (UserRole role : roles) {
-                    List<UserRole.RoleListBean> abilities = role.getRoleList();
-                    for (UserRole.RoleListBean ability : abilities) {
-                        ability.setCheck(false);
-                    }
-                    roles.get(position).getRoleList().get(pos).setCheck(true);
-                }
-                if (roleListener != null) {
-                    roleListener.onRoleChecked(roleBeans.get(pos));
-                }
-                // The outer rebind recreates each inner adapter with selectedPosition -1, so the
-                // grids draw from the check flags just set.
-                notifyDataSetChanged();
-            });
+            adapter.setListener(pos -> selectAcrossGroups(roleBeans.get(pos)));
         }
         holder.recyclerView.setAdapter(adapter);
     }
 
+    /** Highlights the tapped entry in its own grid only, and reports it. */
+    private void selectWithinGroup(RoleContentAdapter adapter, int pos, RoleListBean tapped,
+                                   boolean firstGroup) {
+        adapter.setSelectedPosition(pos);
+        // Taps in the first group go to onRoleChecked; taps in every other group go to
+        // onRoleSelected.
+        reportRole(tapped, firstGroup);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Leaves the tapped entry as the only checked one across all groups, and reports it. */
+    private void selectAcrossGroups(RoleListBean tapped) {
+        // 清除所有分组的选中状态，只选中点击的那一项
+        for (UserRole role : roles) {
+            for (RoleListBean ability : role.getRoleList()) {
+                ability.setCheck(false);
+            }
+        }
+        tapped.setCheck(true);
+        reportRole(tapped, true);
+        // The outer rebind recreates each inner adapter with selectedPosition -1, so the
+        // grids draw from the check flags just set.
+        notifyDataSetChanged();
+    }
+
+    private void reportRole(RoleListBean role, boolean checked) {
+        if (roleListener == null) {
+            return;
+        }
+        if (checked) {
+            roleListener.onRoleChecked(role);
+        } else {
+            roleListener.onRoleSelected(role);
+        }
+    }
+
     public interface RoleListener {
-        void onRoleSelected(UserRole.RoleListBean role);
+        void onRoleSelected(RoleListBean role);
 
-        void onRoleChecked(UserRole.RoleListBean role);
+        void onRoleChecked(RoleListBean role);
     }
 
     public static class RoleViewHolder extends RecyclerView.ViewHolder {
